The scanner settings broadcast gives the sender no feedback. An app that sends it cannot tell which values are now in force. It also cannot tell whether decoding was restarted, or simply read the current scanner configuration.

This matters because not every requested value takes effect. On older builds, continuous scanning stays in trigger mode even when it is requested. Prefix changes that differ only in case are saved but do not restart decoding.

After each settings command, the receiver should broadcast back the effective scanner settings, using the same extra names, plus whether decoding was restarted. A settings broadcast with no extras then serves as a plain query.

Today the settings branch of `onReceive` reads seven scanner extras: `scanner_open`, `scanner_sound_play`, `scanner_vibrate`, `scanner_scan_continue`, `scanner_interval`, `scanner_prefix` and `scanner_suffix`. Each one falls back to the currently stored value when it is absent. The branch records whether it differs from the stored value and saves or applies it. If the scanner is open and anything changed, it calls `stopScan` and then `startScan`. After that it handles the system time, status bar and home key extras and simply ends. The only broadcast this class ever sends is the serial number reply under `com.android.receive_pda_sn`. A client that configures the scanner works blind.

The missing feedback is not only a convenience, because several values can end up different from what was requested. The comment on the continuous scan step says that on older builds a true value only shows a toast and the mode stays trigger. That is why every later command asking for it counts as a change again. The prefix and suffix comparisons ignore case, so "ab" to "AB" is saved without a restart. A sender has no way to learn either fact, and no way to ask what the scanner is set to right now.

I want the settings branch to finish by broadcasting the scanner settings as they are stored after the command has run. The reply should use the same extra names the command uses, plus one boolean saying whether decoding was restarted. The reply gets its own action, `com.android.receive_service_settings`. That mirrors how the serial request answers under an action that `onReceive` has no branch for, so the reply can never loop back into the settings handler.

The values in the reply are read back from `ScannerController` and `ScannerSettings`, not copied from the local variables the branch computed. That choice is the point of the feature. If the stored continuous flag stays false on an older build, the sender sees false, not an echo of its own true.

Because the reply uses the command's extra names, a sender can edit a received reply and send it back as a command. To keep the two sets of names from drifting apart, I move every scanner extra name into private constants, along with the two action names. I then use those constants both where the command is parsed and where the reply is built. This touches each `getBooleanExtra` call and each scanner `getStringExtra` call in the branch, but the strings themselves stay character for character the same, so existing senders are unaffected. The `pda_*` extras keep their inline literals. They are not part of the reply, since this class has no way to read the current clock, status bar or home key state back.

The restart decision becomes a named boolean, `restarted`. It is computed with exactly the same condition as before: `scannerOpen` and at least one of the seven changed flags. The existing `if` then tests that boolean, and the same value goes into the reply under `scanner_restarted`. The stop/start order inside the block stays as it is.

I considered adding a separate query action instead of replying to every settings command. That new action would also have to be added to the intent filter wherever the receiver is registered. Someone creates a `CommandReceiver` with a plain constructor, and its filter probably lists only the two current actions. A reply on the existing action needs no registration change.

It also already gives a query for free. A settings intent with no extras makes every value fall back to the stored one. `intent.getExtras()` is null, so the interval falls back too, and no changed flag can be true. The restart is skipped and the time, status bar and home key steps do nothing because their extras are empty. The only side effect is the existing `openScanner` or `closeScanner` call with the current state. The reply then carries the current configuration with `scanner_restarted` false.

Take an empty settings intent while the scanner is enabled and the stored interval is 500. Today nothing observable comes back. With the change, a `com.android.receive_service_settings` broadcast arrives with `scanner_open` true, `scanner_interval` 500 as a long, the stored prefix and suffix, and `scanner_restarted` false.

Now take an older build with the scanner open and a command carrying only `scanner_scan_continue` true. Today decoding restarts and the sender learns nothing. With the change, it still restarts, and the reply says `scanner_restarted` true and, probably, `scanner_scan_continue` false. The sender can then see that continuous mode was not accepted rather than assuming it was.

There are a few edges to settle. I put the interval into the reply through a local `long`, so the extra is always a long whatever width `getInterval` returns. A receiver must therefore read it with `getLongExtra`, and I note that in a comment next to the put. A non-numeric `scanner_interval` still makes `Long.parseLong` throw and end `onReceive` early. I leave that behaviour alone. It simply means no reply is sent for such a command, which is itself a usable signal that the command was rejected.

The reply is sent only after the time, status bar and home key steps, so it comes last and reflects everything the branch did. The serial number branch is not touched. The class header comment currently says the settings action ends with the home key extras. I amend it to describe the reply and the empty-command query.

A test should pin down several things. An empty settings intent produces exactly one reply under `com.android.receive_service_settings`, with `scanner_restarted` false and every value equal to what `ScannerSettings` and `ScannerController` report. A command that changes the interval on an open scanner yields `scanner_restarted` true and the new interval as a long. A closed scanner never reports a restart, even when values change. A prefix changed only in case is reported with the new case and no restart. A command with a non-numeric interval produces no reply at all.

@@ -3,8 +3,11 @@
  * continuous mode, interval, prefix and suffix in turn. Each extra falls back to the current value
  * when absent, is compared with the current value to record a change, and is then applied or
  * saved. If the scanner ends up open and anything changed, decoding is restarted. The action then
- * applies optional system time, status bar and home key extras. The serial request action answers
- * with a broadcast carrying the device id.
+ * applies optional system time, status bar and home key extras, and finally answers with a
+ * broadcast carrying the scanner settings as they are stored afterwards, under the same extra
+ * names, plus whether decoding was restarted. A settings broadcast without extras changes no
+ * setting and so only reads them back. The serial request action answers with a broadcast
+ * carrying the device id.
  */
 package com.evrovel.hardware.scanner.ur.receiver;
 
@@ -19,12 +22,26 @@
 
 public class CommandReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SERVICE_SETTINGS = "com.android.service_settings";
+    // 设置结果回执
+    private static final String ACTION_SERVICE_SETTINGS_RESULT = "com.android.receive_service_settings";
+
+    // The reply uses the same extra names as the command, so a reply can be sent back as a command.
+    private static final String EXTRA_SCANNER_OPEN = "scanner_open";
+    private static final String EXTRA_SOUND_PLAY = "scanner_sound_play";
+    private static final String EXTRA_VIBRATE = "scanner_vibrate";
+    private static final String EXTRA_SCAN_CONTINUE = "scanner_scan_continue";
+    private static final String EXTRA_INTERVAL = "scanner_interval";
+    private static final String EXTRA_PREFIX = "scanner_prefix";
+    private static final String EXTRA_SUFFIX = "scanner_suffix";
+    private static final String EXTRA_RESTARTED = "scanner_restarted";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.android.service_settings".equals(action)) {
+        if (ACTION_SERVICE_SETTINGS.equals(action)) {
             // 扫描开关
-            boolean scannerOpen = intent.getBooleanExtra("scanner_open", ScannerController.getInstance().isScannerEnabled());
+            boolean scannerOpen = intent.getBooleanExtra(EXTRA_SCANNER_OPEN, ScannerController.getInstance().isScannerEnabled());
             boolean scannerOpenChanged = scannerOpen != ScannerController.getInstance().isScannerEnabled();
             if (scannerOpen) {
                 ScannerController.getInstance().openScanner();
@@ -33,26 +50,26 @@
             }
 
             // 扫描音
-            boolean scanSoundEnabled = intent.getBooleanExtra("scanner_sound_play", ScannerSettings.isSoundEnabled(context));
+            boolean scanSoundEnabled = intent.getBooleanExtra(EXTRA_SOUND_PLAY, ScannerSettings.isSoundEnabled(context));
             // Each changed flag is computed before saving, because after the put the stored value
             // equals the new one and the comparison would always be false.
             boolean scanSoundEnabledChanged = scanSoundEnabled != ScannerSettings.isSoundEnabled(context);
             ScannerSettings.setSoundEnabled(context, scanSoundEnabled);
 
             // 扫描提示振动
-            boolean scanVibrateEnabled = intent.getBooleanExtra("scanner_vibrate", ScannerSettings.isVibrateEnabled(context));
+            boolean scanVibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE, ScannerSettings.isVibrateEnabled(context));
             boolean scanVibrateEnabledChanged = scanVibrateEnabled != ScannerSettings.isVibrateEnabled(context);
             ScannerSettings.setVibrateEnabled(context, scanVibrateEnabled);
 
             // 连续扫描开关
-            boolean continuousScan = intent.getBooleanExtra("scanner_scan_continue", ScannerSettings.isContinuousScan(context));
+            boolean continuousScan = intent.getBooleanExtra(EXTRA_SCAN_CONTINUE, ScannerSettings.isContinuousScan(context));
             boolean continuousScanChanged = continuousScan != ScannerSettings.isContinuousScan(context);
             // On older builds a true value only shows a toast and the mode stays trigger, so every
             // later command asking for continuous scanning counts as a change again.
             ScannerSettings.setContinuousScan(context, continuousScan);
 
             // 时间间隔
-            Object interval = intent.getExtras() == null ? null : intent.getExtras().get("scanner_interval");
+            Object interval = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_INTERVAL);
             // The extra is read as an Object, so an Integer 500, a Long 500 or the string "500"
             // all give 500; a non-numeric value makes Long.parseLong throw, which ends onReceive
             // before the remaining steps run.
@@ -60,26 +77,28 @@
             boolean scanIntervalChanged = scanInterval != ScannerSettings.getInterval(context);
             ScannerSettings.setInterval(context, scanInterval);
 
-            String prefix = intent.getStringExtra("scanner_prefix") == null ?
-                    ScannerSettings.getPrefix(context) : intent.getStringExtra("scanner_prefix");
+            String prefix = intent.getStringExtra(EXTRA_PREFIX) == null ?
+                    ScannerSettings.getPrefix(context) : intent.getStringExtra(EXTRA_PREFIX);
             // Compared ignoring case, so changing "ab" to "AB" is saved but does not trigger a
             // restart.
             boolean scanPrefixChanged = !prefix.equalsIgnoreCase(ScannerSettings.getPrefix(context));
             ScannerSettings.setPrefix(context, prefix); // 前缀
 
-            String suffix = intent.getStringExtra("scanner_suffix") == null ?
-                    ScannerSettings.getSuffix(context) : intent.getStringExtra("scanner_suffix");
+            String suffix = intent.getStringExtra(EXTRA_SUFFIX) == null ?
+                    ScannerSettings.getSuffix(context) : intent.getStringExtra(EXTRA_SUFFIX);
             boolean scanSuffixChanged = !suffix.equalsIgnoreCase(ScannerSettings.getSuffix(context));
             ScannerSettings.setSuffix(context, suffix); // 后缀
 
-            if (scannerOpen &&
+            // Kept for the reply, so the sender learns whether decoding was restarted.
+            boolean restarted = scannerOpen &&
                     (scannerOpenChanged
                             || scanSoundEnabledChanged
                             || scanVibrateEnabledChanged
                             || continuousScanChanged
                             || scanIntervalChanged
                             || scanPrefixChanged
-                            || scanSuffixChanged)) {
+                            || scanSuffixChanged);
+            if (restarted) {
                 // 若扫描开关开启的情况下，且修改了任何扫描相关的参数，则重新开始扫描
                 ScannerController.getInstance().stopScan();
                 // Stopping first ends any decode in progress, and in trigger mode startScan
@@ -119,6 +138,9 @@
                     DeviceUtils.setHomeKeyEnabled(false);
                 }
             }
+
+            // 回执当前生效的扫描参数
+            sendSettingsResult(context, restarted);
         } else if ("com.android.receive_get_pda_sn".equals(action)) {
             // The reply uses its own action, which onReceive has no branch for, and carries the
             // device id under pda_sn.
@@ -127,4 +149,24 @@
             context.sendBroadcast(getIntent);
         }
     }
+
+    /**
+     * Broadcasts the scanner settings as they are stored after a settings command. Every value is
+     * read back rather than taken from the command, so a value that did not take effect (such as
+     * continuous scanning on builds that keep the trigger mode) is reported as it really is.
+     */
+    private static void sendSettingsResult(Context context, boolean restarted) {
+        Intent result = new Intent(ACTION_SERVICE_SETTINGS_RESULT);
+        result.putExtra(EXTRA_SCANNER_OPEN, ScannerController.getInstance().isScannerEnabled());
+        result.putExtra(EXTRA_SOUND_PLAY, ScannerSettings.isSoundEnabled(context));
+        result.putExtra(EXTRA_VIBRATE, ScannerSettings.isVibrateEnabled(context));
+        result.putExtra(EXTRA_SCAN_CONTINUE, ScannerSettings.isContinuousScan(context));
+        // 以 long 返回，接收方需用 getLongExtra 读取
+        long interval = ScannerSettings.getInterval(context);
+        result.putExtra(EXTRA_INTERVAL, interval);
+        result.putExtra(EXTRA_PREFIX, ScannerSettings.getPrefix(context));
+        result.putExtra(EXTRA_SUFFIX, ScannerSettings.getSuffix(context));
+        result.putExtra(EXTRA_RESTARTED, restarted);
+        context.sendBroadcast(result);
+    }
 }
